When this screen is opened with a bad page description, it fails with an error that does not say what was wrong. If `page_info` is missing, unparsable or parses to nothing, the failure should say which of these happened, and quote the start of the text where there is any. If a page entry's uri cannot be turned into a fragment, the failure should give the entry's title, location and uri, and what the router returned, if anything. Underlying exceptions must stay attached. Bad input should still fail, and valid pages should open as they do now.

The screen is driven entirely by data: a `page_info` string is parsed into a `PageInfo`, and each entry's uri goes through the router to become a fragment. Both steps can fail because of the data alone, and neither says which piece of data was at fault. The input is not under this class's control either. A routing service starts this activity with an intent whose extras are simply the bundle it was given, so a missing or broken `page_info` can arrive without anything checking it first.

In the `pageInfo` initializer there are three separate failures. If the extra is absent, injection probably leaves `activityInfoString` unset, and reading it raises the generic `lateinit` exception, which names the Kotlin property and not the route parameter. If the text is malformed, whatever the parser throws comes through without the text. If the parser returns null, which is probably what it does for an empty string, `parseObject` hands back a platform type, so the null passes through the initializer and only fails later, when something reads a property of it.

The `fragment` function has a similar gap. It ends in `navigation() as Fragment`, so an unknown uri becomes a failed cast of null, and a uri that points to something else becomes a failed cast of that class. The message contains no uri in either case. With several tabs this is worse, because `getItem` routes an entry when the pager asks for it, so the stack trace does not show which tab was being built.

I keep both steps failing, because a bad description is a configuration mistake. Finishing the activity quietly or putting an empty fragment in place of a broken tab would turn that mistake into a blank screen that is harder to trace. The comment on `fragment` already says that a null or non-fragment result throws, so the contract stays the same and only the explanation improves. The comment does need rewording, since the failure is no longer a raw cast error.

For the description, I check `::activityInfoString.isInitialized` first and report the missing parameter by its route name. Then I wrap a parser exception in an `IllegalArgumentException` with the original as its cause, and I reject a null result on the spot. I read `jsonService` before the `try`, so that an absent service is not reported as bad text. The quoted text is limited to 200 characters, since a page description can be long and its beginning is usually enough to recognise it.

For entries, `fragment` has to know more than the uri, so it takes the whole `HomeTabItem`. The function is private, and the two places that need adjusting are the single-fragment transaction and `getItem`. I also wrap exceptions thrown while routing, because the router probably rejects an empty or malformed uri before it returns anything, and its own message may not identify the entry. Valid entries follow the same chain of `build`, `with` and `navigation`, with the same intent extras.

Take an entry with title News, location 2 and uri `/news/home` that no route matches, so that `navigation()` returns null. Today the cast fails and complains only about null. With the new code the message reads "Router returned nothing instead of androidx.fragment.app.Fragment for entry [title=News, location=2, uri=/news/home]". If `page_info` is an empty string and the parser returns null, the initializer now throws "page_info contains no page description: ''" at once and does not let the null travel further.

Tests should cover an absent `page_info`, text the parser rejects, and text it turns into null, checking the message each time and the cause for the rejected text. A description longer than 200 characters should confirm that the quote is cut. For entries, one uri that resolves to nothing and one that resolves to a non-fragment object should each produce a message with the entry's title, location and uri, and a router exception should be kept as the cause. A valid entry should still yield its fragment with the intent extras passed on.

@@ -43,10 +43,22 @@
 
     /**
      * Parsed on first use, so it must not be read before the router injection in onCreate has set
-     * jsonService and activityInfoString.
+     * jsonService and activityInfoString. A missing or unusable description fails with an
+     * IllegalArgumentException that says what is wrong with it.
      */
-    private val pageInfo by lazy {
-        jsonService.parseObject<PageInfo>(activityInfoString, PageInfo::class.java)
+    private val pageInfo: PageInfo by lazy {
+        // Read outside the try, so that a missing service is not reported as bad text.
+        val service = jsonService
+        if (!::activityInfoString.isInitialized) {
+            throw IllegalArgumentException("Missing route parameter page_info")
+        }
+        val excerpt = activityInfoString.take(PAGE_INFO_EXCERPT_LENGTH)
+        val info: PageInfo? = try {
+            service.parseObject<PageInfo>(activityInfoString, PageInfo::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse page_info: '$excerpt'", e)
+        }
+        info ?: throw IllegalArgumentException("page_info contains no page description: '$excerpt'")
     }
 
     /**
@@ -94,7 +106,7 @@
                     // container stays empty.
                     fragments.size == 1 && savedInstanceState == null -> {
                         supportFragmentManager.beginTransaction()
-                                .add(R.id.routeContainer, fragment(fragments.first().uri))
+                                .add(R.id.routeContainer, fragment(fragments.first()))
                                 .commit()
                     }
 
@@ -133,14 +145,22 @@
     }
 
     /**
-     * Forwards the launching intent's extras as arguments. A null or non-fragment routing result
-     * makes the cast throw.
+     * Forwards the launching intent's extras as arguments. A routing error, or a null or
+     * non-fragment routing result, fails with an IllegalStateException that names the entry.
      */
-    private fun fragment(uri: String): Fragment {
-        return ARouter.getInstance()
-                .build(Uri.parse(uri))
-                .with(this@RouteFragmentActivity.intent?.extras)
-                .navigation() as Fragment
+    private fun fragment(item: HomeTabItem): Fragment {
+        val entry = "entry [title=${item.title}, location=${item.location}, uri=${item.uri}]"
+        val target = try {
+            ARouter.getInstance()
+                    .build(Uri.parse(item.uri))
+                    .with(this@RouteFragmentActivity.intent?.extras)
+                    .navigation()
+        } catch (e: Exception) {
+            throw IllegalStateException("Routing failed for $entry", e)
+        }
+        return target as? Fragment ?: throw IllegalStateException(
+                "Router returned ${target?.javaClass?.name ?: "nothing"} instead of " +
+                        "${Fragment::class.java.name} for $entry")
     }
 
     /**
@@ -149,12 +169,15 @@
      */
     private inner class FragmentsPagerAdapter constructor(val fragments: List<HomeTabItem>) : FragmentPagerAdapter(supportFragmentManager) {
 
-        override fun getItem(position: Int) = fragment(fragments[position].uri)
+        override fun getItem(position: Int) = fragment(fragments[position])
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int): String = fragments[position].title ?: ""
     }
 
     companion object {
         private const val TAG = "RouteFragmentActivity"
+
+        /** How much of an unusable page description is quoted in the error message. */
+        private const val PAGE_INFO_EXCERPT_LENGTH = 200
     }
 }
